The theme picker can only ever show its themes as a single vertical list. Its factory method already asks for a column count, but that number is silently thrown away: nothing is put into the arguments, and nothing reads them back. A caller that wants a denser grid of themes, for example on a tablet or in landscape, gets a one-column list no matter what it passes. The fragment should honour the requested column count and lay the themes out in a grid when more than one column is asked for. Hosts that create the fragment directly, or ask for one column, should keep today's list. Counts of zero or below should also fall back to the list.

Today `newInstance(int columnCount)` creates the fragment and an empty `Bundle`, then attaches that bundle as arguments without ever using `columnCount`. `onCreate` stores the context and then calls `getArguments()` as a bare statement and discards the result. `onCreateView` always installs a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`. So the parameter exists in the public signature, but it has no effect on anything. That is the gap: the factory promises a choice of column count and the fragment cannot keep that promise.

The fix follows the usual fragment-argument pattern, which the code already half-follows. A column count has to survive fragment recreation. On Android the framework restores arguments for us, so putting the count into the bundle under a private key is enough. I don't need to write it into the saved instance state as well. I add a private `ARG_COLUMN_COUNT` key and write the count in `newInstance`. In `onCreate` I replace the discarded `getArguments()` call with one that reads the count into a new `mColumnCount` field. The default is a named `DEFAULT_COLUMN_COUNT` of 1.

I considered reading the arguments directly inside `onCreateView` instead of keeping a field. That would also work. Still, the existing `onCreate` already touches the arguments, and it's the place where the stored context is set up. Resolving the count there keeps `onCreateView` focused on building views. It also means the value is checked once, not on every view recreation.

For choosing the layout, I pull the decision into a small private `createLayoutManager()` that returns a `RecyclerView.LayoutManager`. When `mColumnCount` is greater than 1 it returns a `GridLayoutManager` with that many spans, vertical orientation and no reverse layout. This matches the flags the current linear manager uses. Otherwise it returns exactly the `LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` that is built today. Using a `GridLayoutManager` with span count 1 for the default would look nearly the same. I keep the linear manager for one column anyway, so the common path behaves exactly as before and nothing about the single-column list changes.

`GridLayoutManager` lives in the same `androidx.recyclerview.widget` package the file already imports from. So the only new import is that class itself, and no new library is involved. The `VERTICAL` constant is reachable through `GridLayoutManager` because it inherits it from the linear manager.

Edge cases come mostly from callers passing nonsense. A span count of zero or a negative number would make `GridLayoutManager` throw. That would be a harsh outcome for something a caller can pass freely through a public factory. I add a tiny `sanitizeColumnCount` that maps anything below 1 to `DEFAULT_COLUMN_COUNT`. The grid branch then only ever sees values of 2 or more. I prefer falling back to the list over throwing, because the old behaviour for every input was the list. A bad count therefore degrades to what used to happen rather than becoming a new crash.

The other edge case is a fragment built with the no-argument constructor. The settings screen creates it this way with `new ThemeChangerFragment()` and then replaces the content with it. In that case `getArguments()` returns null, so I guard the read with a null check and leave `mColumnCount` at its initial value of 1. That host keeps getting the vertical list with no change on its side. The root activity only looks the fragment up by its canonical class name as a tag. The tag doesn't change, so that lookup is unaffected.

To make the flow concrete: for `newInstance(3)`, the present lines produce an empty bundle and a vertical single-column list. Under the new lines the bundle holds 3 under the column key. `onCreate` reads 3, which passes the check, and `onCreateView` installs a three-span vertical grid. For `newInstance(0)`, the present lines again give the list. The new lines store 0, `sanitizeColumnCount(0)` turns it into 1, and the list is installed, so the result is the same as before. For `newInstance(1)` both versions give the linear list.

Nothing else in the view setup needs to move. The adapter is still built from `viewModel.getItems()`, `getContext()`, the host activity cast to `OnThemeChangedListener`, and `viewModel.getThemeIds()`. It doesn't care how its rows are arranged. The comment in front of the old `setLayoutManager` call said only "Set the adapter". I reword it so it also covers choosing between a list and a grid. The listener handling in `onAttach` and `onDetach`, including its exception text, stays exactly as it is.

Two pieces of documentation become false or incomplete. The header comment says the fragment shows themes "in a vertical RecyclerView". I change it to say the list is the default and a grid is used when more than one column is requested through `newInstance`. `newInstance` also had no Javadoc explaining what `columnCount` does. Now that the parameter matters, I add a short comment stating that one or fewer columns gives the list and more gives a grid.

I deliberately do not expose a setter or a getter for the column count. Changing it after creation would mean swapping layout managers on a live view, which is a separate feature. The factory argument is the one supported entry point, and that keeps the change to the single purpose of honouring it.

A test should pin down three things. A fragment from `newInstance(n)` with n greater than 1 ends up with a `GridLayoutManager` whose span count is n. A fragment from `newInstance(1)`, `newInstance(0)` or a negative count ends up with a `LinearLayoutManager` in vertical orientation. A fragment created with the bare constructor, and therefore with null arguments, also gets the vertical linear manager. Recreating the fragment after a configuration change should keep the grid, since the count lives in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the available themes in a vertical RecyclerView. It builds ThemeChangerViewModel from the
- * context stored at creation and hands the view model's items and theme ids to
+ * Shows the available themes in a RecyclerView, as a vertical list by default or as a vertical
+ * grid when created through newInstance with more than one column. It builds ThemeChangerViewModel
+ * from the context stored at creation and hands the view model's items and theme ids to
  * ThemeChangerListAdapter, along with the host activity as the OnThemeChangedListener. onAttach
  * requires the host to implement that interface and throws otherwise.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,18 @@
     Context context;
 
     /**
+     * Argument key for the number of columns used to lay out the themes.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Columns used when no valid count is given; a single column keeps the vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Set from the host in onAttach and cleared in onDetach. The adapter is given the host
      * activity directly rather than this field.
      */
@@ -41,9 +55,14 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the given number of columns. A count of one or less shows the
+     * themes as a vertical list; a larger count shows them in a vertical grid.
+     */
     public static ThemeChangerFragment newInstance(int columnCount) {
         ThemeChangerFragment fragment = new ThemeChangerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +72,11 @@
         super.onCreate(savedInstanceState);
         // Stored at creation and later passed to ThemeChangerViewModel in onCreateView.
         context = getContext();
-        getArguments();
+        // Without arguments (plain constructor) the fragment keeps the single-column list.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = sanitizeColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -63,8 +86,8 @@
 
         themeChangerRecyclerView = (RecyclerView) rootView.findViewById(R.id.thteme_changer_recycler_view);
 
-        // Set the adapter
-        themeChangerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Lay the themes out as a list or a grid, then set the adapter
+        themeChangerRecyclerView.setLayoutManager(createLayoutManager());
         viewModel = new ThemeChangerViewModel(context);
         // The cast of the host activity holds because onAttach has already checked that the
         // activity implements OnThemeChangedListener.
@@ -72,6 +95,23 @@
         themeChangerRecyclerView.setAdapter(themeChangerListAdapter);
 
         return rootView;
+    }
+
+    /**
+     * A single column keeps the vertical list; more columns arrange the themes in a vertical grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(getActivity(), mColumnCount, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Falls back to the default for counts below one, which a grid cannot use.
+     */
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
